The first request step test buries the low-level coroutine call to the statement executor in one dense line and compares status and body as a single pair. The test should read as an ordinary suspending request, with status and body each checked separately, so failures are easier to interpret.

Inside `runBlocking`, the test calls `suspendCoroutineUninterceptedOrReturn` directly, passes the implicit `it` as the continuation, and names the result `r`. It then packs `r.status.value` and `r.bodyAsText()` into a `Pair`, only so that both values can leave the block and be compared with `200 to "ok"` outside it. The reader has to work through a coroutine intrinsic in the middle of the scenario, and the variable called `response` is not a response at all.

I want the bridge in a small private suspend function that takes the builder and the client and returns an `HttpResponse`. The comment about the continuation belongs there, because that is where the contract matters. I keep the intrinsic rather than switching to `suspendCoroutine`: the executor may return the response at once or resume the continuation later, and the intrinsic accepts both outcomes directly. With `suspendCoroutine` I would have to interpret the return value by hand. A named `continuation` parameter also makes the third argument of `HttpStatementExecutor.execute` clear.

Once the call gives back a real response, the pair has no purpose. Both assertions can sit inside `runBlocking`, which is still needed because `bodyAsText` suspends. They also stay inside the scope where the client is open, as the body read does today.

For a 200 answer with "ok", both forms pass. For a 500 answer with "oops", the present assertion compares `(200, ok)` with `(500, oops)`, while the new status assertion compares 200 with 500 and stops there. The body is then missing from the failure message, which I accept because the wrong status is the first thing to look into. For a 200 answer with an empty body, the status assertion passes and the body assertion fails on the text alone. Both expected values remain pinned, so the test is no weaker, and the check that exactly one GET arrived still follows after the client is closed.

@@ -44,6 +44,13 @@
     @After
     fun stopServer() = server.stop(0)
 
+    // The executor gets the continuation and either returns the response at once or resumes it
+    // later; the calling coroutine waits in both cases.
+    private suspend fun executeRequest(builder: HttpRequestBuilder, client: HttpClient): HttpResponse =
+        suspendCoroutineUninterceptedOrReturn<HttpResponse> { continuation ->
+            HttpStatementExecutor.execute(builder, client, continuation)
+        }
+
     @Test
     fun defaultBlocksLeaveTheRequestAsBuiltAndItIsExecuted() {
         val blocks = listOf(
@@ -61,13 +68,11 @@
             blocks.forEach { block -> assertSame(Unit, block.invoke(builder)) }
             UrlBuilderFunction().invoke(builder.url)
             RequestStepFour().invoke(builder.url)
-            val response = runBlocking {
-                // The executor gets the continuation and either returns the response at once or
-                // resumes it later; runBlocking waits in both cases.
-                val r = suspendCoroutineUninterceptedOrReturn<HttpResponse> { HttpStatementExecutor.execute(builder, client, it) }
-                r.status.value to r.bodyAsText()
+            runBlocking {
+                val response = executeRequest(builder, client)
+                assertEquals(200, response.status.value)
+                assertEquals("ok", response.bodyAsText())
             }
-            assertEquals(200 to "ok", response)
         }
         // Checked after use has closed the client: exactly one GET, with the path and query as
         // built.
